When a page, the payment flow or an in-app link does not behave as expected in the web view screen, there is nothing in the device log to explain why. Payment outcomes such as "fail" arrive with error details that are read and then dropped. A failed charge request prints a bare stack trace with no context. An unexpected result code or pay_result is ignored without a word. A scdx: link with a missing id or an unknown name does nothing, and a go-back step that history cannot satisfy is silently cleared. Each of these cases should leave a tagged log line.

This activity sits between page scripts and native features, and several of its paths end without doing anything and without saying anything. When one of them fires on a device, the only evidence is that nothing happened. Each time I would have to reason backwards from the page script to find out which branch was taken. I want each of those silent branches to leave one log line under a single tag for the class. Then a logcat filter shows the whole story of a payment, a back navigation or a deep link.

The payment result is the clearest gap. onActivityResult reads pay_result, error_msg and extra_msg from the returned extras, but only pay_result is ever used. errorMsg and extraMsg are local variables that nobody reads. When a payment comes back as "fail", the page is sent to pay_fail_url and the reason the provider gave is lost. I will log all three values together at info level right after they are read. There are two more silent cases. A pay_result other than the four documented strings falls through the if/else chain with no effect. A resultCode other than RESULT_OK for REQUEST_CODE_PAYMENT is also ignored, which leaves the loading dialog to whatever state it was in. Both get a warning, and the existing branches keep their loads, toasts and dialog handling exactly as they are.

The charge request is the second place. In PaymentTask.doInBackground, any exception from postJson is caught and passed to e.printStackTrace(), and the method returns null. onPostExecute then shows the "请求出错" dialog. The stack trace has no tag and says nothing about which order or channel was involved. I will replace it with Log.e under the class tag, naming the order_no and channel and attaching the exception. I will also add a warning in the null branch of onPostExecute, just before showMsg, so the log records the fact that the user was shown an error dialog. The return value, the null result and the dialog text stay unchanged.

goBack is the third place. When goBackStep is positive and canGoBackOrForward(-goBackStep) is false, nothing moves and goBackStep is reset to 0. That is the documented rule, but from the outside it looks like a dead back button. Take a page that calls setGoBackStep(3) when the WebView has only one entry behind it. Today the next back press does nothing visible, and goBackStep becomes 0. After the change the same press still does nothing and still clears the step, but it writes "goBack: cannot go back 3 entries, step cleared without moving". The test that asserts goBackStep is 0 after navigation is unaffected, because the reset is untouched.

The fourth place is the scdx: branch of shouldOverrideUrlLoading. For "scdx:x?name=hall&id=" the id is the empty string, and the first branch has an empty body. For "scdx:x?name=news&id=7" the name is "news", which matches neither "hall" nor "product", and the chain just ends. Both links currently return true and do nothing. Now each one logs a warning with the full URL, and the second also logs the parsed name. I will also amend the comment that says an empty id or unknown name "does nothing", since it now logs as well. I am deliberately leaving the substring parsing alone. It can still throw on a link without "&", but changing that would change behaviour, and this task is only about diagnostics.

I considered logging every bridge call on entry, such as setWebTitle or setTitleButtonLink. That would flood the log on every page load, because onPageFinished calls setWebTitle each time. It would also tell me less than logging the branches that drop a request. I also want nothing logged from getKey or the origin check in pingpp. Those paths handle the auth key, and I do not want its value, or the decisions around it, echoed into logcat. I am leaving the existing "charge" debug line as it is.

All new calls use android.util.Log, which is already imported, and a private static final TAG string declared next to the other fields. TAG is static, so it can be reached from the nested JsOperation.PaymentTask and from SampleWebViewClient without qualification. No method signature, message code, request code or public field changes.

A Robolectric test could pin this down. It would set goBackStep to 2 on a fresh WebView with no history, call goBack, and assert two things: goBackStep is 0, and ShadowLog contains a warning under the class tag. A second test could deliver a payment result with pay_result "fail" and an error_msg. It would assert that the info line carries that error_msg and that pay_fail_url is still loaded through loadPage.

@@ -76,6 +76,8 @@
 	private Button rightButton;
 
 	
+	private static final String TAG = "WebViewActivity";
+
 	private ShapeLoadingDialog shapeLoadingDialog;
 	/**
 	 * The number of history entries to jump back on the next goBack. A page sets it through
@@ -158,6 +160,8 @@
 			if(goBackStep>0){
 				if(mWebView.canGoBackOrForward(goBackStep*-1)){
 					mWebView.goBackOrForward(goBackStep*-1);
+				}else{
+					Log.w(TAG, "goBack: cannot go back " + goBackStep + " entries, step cleared without moving");
 				}
 				goBackStep = 0;
 			}else{
@@ -357,6 +361,7 @@
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg");
+                Log.i(TAG, "onActivityResult: pay_result=" + result + ", error_msg=" + errorMsg + ", extra_msg=" + extraMsg);
                 /* 处理返回值
                  * "success" - payment succeed
                  * "fail"    - payment failed
@@ -382,7 +387,11 @@
                     handler.sendMessage(msg);
                     mWebView.loadUrl("javascript:" + pay_cancel);
                     showToast("未安装支付程序");
+                } else {
+                    Log.w(TAG, "onActivityResult: unknown pay_result " + result);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: payment returned resultCode " + resultCode);
             }
         }else if(requestCode == REQUEST_CODE_LOGIN){
         	if (resultCode == Activity.RESULT_OK){
@@ -461,10 +470,12 @@
 			} else if(url != null && url.startsWith("scdx:")){
 				// For "scdx:x?name=product&id=42", name is the text between "name=" and the first
 				// "&" ("product"), and id is everything after "&id=" ("42"). That opens
-				// ProductActivityWeb with proid 42. An empty id or an unknown name does nothing.
+				// ProductActivityWeb with proid 42. An empty id or an unknown name only logs a
+				// warning and opens nothing.
 				String name = url.substring(url.indexOf("name=")+5,url.indexOf("&"));
 				String id = url.substring(url.indexOf("&id=")+4,url.length());
 				if(id == null || id.equals("")){
+					Log.w(TAG, "scdx link without id ignored: " + url);
 					
 				}else if("hall".equals(name)){
 					jumpToHall(id);
@@ -474,6 +485,8 @@
 					mIntent.setClass(WebViewActivity.this, ProductActivityWeb.class);
 					startActivity(mIntent);
 					overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
+				}else{
+					Log.w(TAG, "scdx link with unknown name '" + name + "' ignored: " + url);
 				}
 			} else {
 				view.loadUrl(url);
@@ -670,7 +683,8 @@
                 try {
                     data = postJson(Constants.PINGPP, json);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PaymentTask: charge request failed for order " + paymentRequest.order_no
+                            + " (channel " + paymentRequest.channel + ")", e);
                 }
                 return data;
             }
@@ -682,6 +696,7 @@
              */
             protected void onPostExecute(String data) {
                 if (data == null) {
+                    Log.w(TAG, "PaymentTask: no charge received, showing error dialog");
                     showMsg("请求出错", "请检查URL", "URL无法获取charge");
                 }else{
                 	shapeLoadingDialog.dismiss();
